The join view of an entity lists its children purely by name, so children that are already over or closed sit between the ones a person can still take part in. With many old children, the first page can hold nothing that is still open. Please list the open children first, then the closed ones, then those in the past, with each group sorted by name as today. A child that is both closed and past belongs with the past ones. Which children are listed, the total count, the paging and the data given for each child stay unchanged.

The join view is built by getJoinChildEntityViewData. Today it gathers the direct children of the requested type, sorts them with a comparator on DBEntity::getName that ignores case and puts null last, keeps the ones the user may join or holds a role in, and cuts the page from what remains. The only thing that decides a child's position is its name. Whether the child is closed or over is worked out much later, in membershipInfo, when the page has already been cut.

That order of steps is the cause of the problem. The view does report closed and past through setClosed and setInThePast, but only for children that have made it onto the page. A client could regroup the children within one page, yet it could never pull an open child forward from a later page. So the grouping has to happen on the server, before subList is called.

Take four children that all pass the filter: "Archive group", which is closed, "Autumn camp", which is in the past, and "Chess" and "Yoga", which are both open. With offset 0 and limit 2, the present lines sort them as Archive group, Autumn camp, Chess, Yoga, and the page holds the first two. The user sees a count of 4 and nothing that is open. Chess and Yoga only turn up at offset 2.

Under the new order the same four become Chess, Yoga, Archive group, Autumn camp. Offset 0 with limit 2 now gives the two open children, and offset 2 gives the closed one followed by the past one. The count is still 4, because it is the size of joinable and the filter has not changed. Only positions differ, which is exactly what is wanted.

Unnamed children need a second look. With an open "beta", an open child without a name and a past "Alpha", today's result is Alpha, beta, null. The new result is beta, null, Alpha. The unnamed child is last within its own group and no longer last overall. I think that is the right reading of sorting each group as today: an open child with no name is still more useful to somebody who wants to join than one that is over.

An entity can presumably be both closed and in the past, since the two flags come from separate calls on _entityService. I need one group per child, so past wins: being over is final, while a closed entity might be opened again. The two flags stay separate in the data sent to the client, so a child that is both still arrives with both set. The grouping is a derived value and never replaces them.

For the grouping I want a small private enum, JoinStage, with its constants in listing order, so that comparing stages is simply comparing enum constants. Sorting on the two booleans directly would also work, but then the priority of past over closed would hide in the sequence of comparator keys. With getStage, that rule stands in one place and has a name, and JOIN_VIEW_ORDER reads as stage first, name second.

The comparator needs the state of each child, and calling _entityService from inside a comparator is a bad idea. It would ask again for every comparison, and if the answer for past depends on the clock, as it probably does, it could change in the middle of a sort and make the ordering inconsistent. So I determine the state once per child and carry it along in a private class, JoinViewEntity, which holds the DBEntity, the user's roles and the two flags.

Carrying the values also keeps the response coherent. If membershipInfo kept asking the service itself, a child could be sorted as open and then be sent with inThePast set a moment later. With JoinViewEntity, the flags that decide the position are the same ones that go into the EntityMembershipInfo. The roles travel the same way, so membershipInfo no longer needs the memberships map and its parameter list gets shorter. The current entity goes through the same helper, so it keeps its flags and roles too.

The sort moves behind the filter. Today it runs on all children of the type, including the ones that are then dropped. After the change the state is only determined for children that are kept, and those are what gets sorted. Filtering does not depend on order, so the set of kept children is the same. The list sort is stable, so children with equal names in the same group still keep the order in which the lookup delivered them.

There is a cost to accept. Today isEntityClosed and isEntityInThePast run only for the children on the page and for the current entity; from now on they run for every joinable child. Both take the DBEntity that is already loaded, so they are probably plain checks on its fields, but that still has to be checked. The expensive-looking batch lookups, getInfoMapByIds and getEntityMembersByEntityIds, continue to receive only the ids on the page plus the current entity.

Paging itself I leave alone. The from and to bounds are computed from joinable.size() exactly as now, and a negative limit still returns everything from the offset on. One consequence is worth knowing: a child that passes into the past between two page requests moves to a later group, so somebody paging at that moment may miss a neighbour or see one twice. A rename between two requests already has that effect today, so I do not see a reason to add anything for it.

The descriptions have to follow the behaviour. The overview comment says the children are sorted by name and then filtered, and the method's Javadoc says they are sorted by name; both become false and need the three groups. The remark that the lookup order is irrelevant because the list is sorted next also needs adjusting, since the sort now happens further down. The example about names without case moves to the comparator, where it can show the groups as well.

A test should pin down the order with mocks for the services: one open, one closed, one past and one closed and past child whose names run against the wanted order, plus an unnamed open child. It should check that the child with both flags lands among the past ones and still reports both. A second case should request a page smaller than the list, and verify that the open children fill it first, that the count covers all joinable children, and that a child the user neither may join nor belongs to stays out.

@@ -3,9 +3,10 @@
  * the current user. Most calls check an entity action first and then read from the member, entity
  * and config services. teasersInOrder turns person ids into profile teasers and keeps the order of
  * the ids. getJoinChildEntityViewData is a pipeline. It collects the direct children of one type
- * and sorts them by name. It keeps those the user may join or already belongs to and cuts out the
- * requested page. It then fetches infos and members for the page plus the entity itself in one
- * batch, and builds a membership info for each.
+ * and keeps those the user may join or already belongs to. It lists the open ones first, then the
+ * closed ones, then those in the past, each group by name, and cuts out the requested page. It
+ * then fetches infos and members for the page plus the entity itself in one batch, and builds a
+ * membership info for each.
  */
 package de.braretix.onx.container.presentation.server;
 
@@ -70,6 +71,80 @@
 	private static final int RANDOM_MEMBER_COUNT = 12;
 
 	/**
+	 * The order of the children in the join view: by stage, and within a stage by name. The names
+	 * are compared without regard to case, and children without a name come last in their stage,
+	 * e.g. the open "beta", null, "Gamma" and the closed "Alpha" become "beta", "Gamma", null,
+	 * "Alpha".
+	 */
+	private static final Comparator<JoinViewEntity> JOIN_VIEW_ORDER = Comparator
+			.comparing(JoinViewEntity::getStage)
+			.thenComparing(JoinViewEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * How far an entity has come for somebody who wants to join it. The join view lists the
+	 * children in the order of these constants.
+	 */
+	private enum JoinStage {
+		OPEN, CLOSED, IN_THE_PAST
+	}
+
+	/**
+	 * An entity of the join view with the roles of the caller in it and its state. The state is
+	 * determined once, so that the position of a child and the flags sent for it always agree.
+	 */
+	private static final class JoinViewEntity {
+
+		private final DBEntity _entity;
+
+		private final ImmutableSet<EntityMemberRole> _memberRoles;
+
+		private final boolean _closed;
+
+		private final boolean _inThePast;
+
+		JoinViewEntity(final DBEntity entity, final ImmutableSet<EntityMemberRole> memberRoles,
+				final boolean closed, final boolean inThePast) {
+			_entity = entity;
+			_memberRoles = memberRoles;
+			_closed = closed;
+			_inThePast = inThePast;
+		}
+
+		@Nonnull
+		DBEntity getEntity() {
+			return _entity;
+		}
+
+		@Nullable
+		String getName() {
+			return _entity.getName();
+		}
+
+		@Nonnull
+		ImmutableSet<EntityMemberRole> getMemberRoles() {
+			return _memberRoles;
+		}
+
+		boolean isClosed() {
+			return _closed;
+		}
+
+		boolean isInThePast() {
+			return _inThePast;
+		}
+
+		@Nonnull
+		JoinStage getStage() {
+			// An entity that is both closed and in the past counts as past: a closed one may open
+			// again, a past one is over.
+			if (_inThePast) {
+				return JoinStage.IN_THE_PAST;
+			}
+			return _closed ? JoinStage.CLOSED : JoinStage.OPEN;
+		}
+	}
+
+	/**
 	 * Every injected field is null until Spring injects it, so the methods work only on the Spring
 	 * bean.
 	 */
@@ -176,8 +251,9 @@
 	}
 
 	/**
-	 * The children of the given type, sorted by name, that the caller may join or is a member of
-	 * already; the count is that of all of them.
+	 * The children of the given type that the caller may join or is a member of already; the count
+	 * is that of all of them. Open children come first, then closed ones, then those in the past,
+	 * each group sorted by name.
 	 */
 	@Override
 	public @Nonnull JoinChildEntityViewData getJoinChildEntityViewData(final EntityId entityId,
@@ -189,15 +265,13 @@
 
 		final List<DBEntity> children = new ArrayList<>();
 		// Only direct children are taken, and only those whose type equals the requested one; the
-		// order of the lookup result does not matter because the list is sorted next.
+		// order of the lookup result does not matter because the children that are kept get sorted
+		// below.
 		for (final DBEntity child : _entityService.getByIds(_entityService.getDirectChildEntityIds(entityId)).values()) {
 			if (entityType.equals(child.getType())) {
 				children.add(child);
 			}
 		}
-		// The sort ignores case and puts children without a name last, e.g. "beta", null, "Alpha"
-		// becomes "Alpha", "beta", null.
-		children.sort(Comparator.comparing(DBEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 		final Set<EntityId> childIds = new LinkedHashSet<>();
 		for (final DBEntity child : children) {
 			childIds.add(child.getId());
@@ -211,24 +285,26 @@
 				_entityMemberService.getMemberByPersonIdAndEntityIds(userId, withCurrent);
 		final ImmutableSet<EntityId> mayJoin = auth.filterAllowedIds(childIds, StaticEntityAction.ENTITY_JOIN);
 
-		final List<DBEntity> joinable = new ArrayList<>();
+		final List<JoinViewEntity> joinable = new ArrayList<>();
 		for (final DBEntity child : children) {
 			// A child is kept if the user may join it or already holds any role in it.
 			if (mayJoin.contains(child.getId()) || !roles(memberships.get(child.getId())).isEmpty()) {
-				joinable.add(child);
+				joinable.add(joinViewEntity(child, memberships));
 			}
 		}
+		// Sorting before the page is cut lets the open children fill the first pages.
+		joinable.sort(JOIN_VIEW_ORDER);
 		// The offset is clamped into 0..size, and a negative limit means everything from the
 		// offset on. For example, with 5 joinable children, offset 3 and limit 4 give from 3 and
 		// to min(5, 7) = 5, so children 3 and 4; offset 9 gives an empty page.
 		final int from = Math.max(0, Math.min(offset, joinable.size()));
 		final int to = limit < 0 ? joinable.size() : Math.min(joinable.size(), from + limit);
 		// Copying the subList makes the page independent of the joinable list.
-		final List<DBEntity> page = new ArrayList<>(joinable.subList(from, to));
+		final List<JoinViewEntity> page = new ArrayList<>(joinable.subList(from, to));
 
 		final Set<EntityId> shownIds = new LinkedHashSet<>();
-		for (final DBEntity child : page) {
-			shownIds.add(child.getId());
+		for (final JoinViewEntity child : page) {
+			shownIds.add(child.getEntity().getId());
 		}
 		// The current entity joins the page ids so that its info and members arrive in the same
 		// two batch calls.
@@ -238,15 +314,15 @@
 				_entityMemberService.getEntityMembersByEntityIds(shownIds);
 
 		final List<EntityMembershipInfo> pageInfos = new ArrayList<>(page.size());
-		for (final DBEntity child : page) {
-			pageInfos.add(membershipInfo(child, infos, members, memberships, userId));
+		for (final JoinViewEntity child : page) {
+			pageInfos.add(membershipInfo(child, infos, members, userId));
 		}
 
 		final JoinChildEntityViewData result = new JoinChildEntityViewData();
 		// The count is that of all joinable children, so the client can page through them.
 		result.setEntityMembershipInfos(new ListAndCount<EntityMembershipInfo>(joinable.size(), pageInfos));
 		result.setChildType(entityType);
-		result.setCurrentEntity(membershipInfo(entity, infos, members, memberships, userId));
+		result.setCurrentEntity(membershipInfo(joinViewEntity(entity, memberships), infos, members, userId));
 		// The offset and limit are echoed as requested, not as clamped.
 		result.setOffset(offset);
 		result.setLimit(limit);
@@ -266,14 +342,21 @@
 	}
 
 	@Nonnull
-	private EntityMembershipInfo membershipInfo(final DBEntity entity, final Map<EntityId, EntityInfo> infos,
-			final ImmutableListMultimap<EntityId, EntityMemberWithPerson> members,
-			final Map<EntityId, EntityMemberWithEntityType> memberships, final PersonId userId) {
+	private JoinViewEntity joinViewEntity(final DBEntity entity,
+			final Map<EntityId, EntityMemberWithEntityType> memberships) {
+		return new JoinViewEntity(entity, roles(memberships.get(entity.getId())),
+				_entityService.isEntityClosed(entity), _entityService.isEntityInThePast(entity));
+	}
+
+	@Nonnull
+	private EntityMembershipInfo membershipInfo(final JoinViewEntity shown, final Map<EntityId, EntityInfo> infos,
+			final ImmutableListMultimap<EntityId, EntityMemberWithPerson> members, final PersonId userId) {
+		final DBEntity entity = shown.getEntity();
 		final EntityMembershipInfo info = new EntityMembershipInfo();
 		info.setEntityInfo(infos.get(entity.getId()));
 		info.setStartAt(entity.getStartAt());
 		info.setEndAt(entity.getEndAt());
-		info.setMemberRoles(roles(memberships.get(entity.getId())));
+		info.setMemberRoles(shown.getMemberRoles());
 		// Every info carries the caller's id, not a member's id.
 		info.setPersonId(userId);
 		// Only active members count as participants; e.g. three member entries with two of them
@@ -285,8 +368,8 @@
 			}
 		}
 		info.setCurrentParticipantCount(participants);
-		info.setClosed(_entityService.isEntityClosed(entity));
-		info.setInThePast(_entityService.isEntityInThePast(entity));
+		info.setClosed(shown.isClosed());
+		info.setInThePast(shown.isInThePast());
 		return info;
 	}
 
